When the scan screen acts on a code itself, a QR code holding valid JSON that it does not recognise is silently ignored. This happens when the "protocol" field is missing or unknown, and also when a SimpleWallet payload has an action other than login or transfer. Text that is not JSON is already opened as a link or shown on the content page, so the user gets less from a well-formed payload than from a random string. Unrecognised JSON should be shown as content too, and the scan screen should then close. Recognised protocols must behave as they do today.

In the branch where "deal" is true, the present code parses the text with JSONObject and dispatches on json.optString("protocol"). The link-or-content fallback stands only in the catch block, so it runs only when something in the try block throws. Text that parses but matches no protocol throws nothing, and it falls out of the when without any effect.

The same gap exists one level down. The SimpleWallet branch handles the "login" and "transfer" actions, and its if chain has no else. The comment above the chain says outright that any other action does nothing. Both gaps have the same cause: the code treats "did not parse" as the only sign of foreign content, although "parsed, but means nothing here" is just as common a case for a general QR code.

Take the text {"protocol":"Foo","id":7}. Under the present lines, JSONObject accepts it, optString returns "Foo", no branch matches, and the try block ends normally. There is no navigation, no event and no call to presenter.view?.finish(). Under the new lines, the when reaches its else and handled becomes false. The raw text then goes to "/main/activity/scan/content" under the "content" key, and the presenter's view is finished. The text {} behaves the same way, because optString returns an empty string for the missing field.

A second example is {"protocol":"SimpleWallet","action":"sign"}. Today it enters the SimpleWallet branch, fails both TextUtils.equals checks and does nothing. With the change, the new else of that chain sets handled to false, so the user sees the payload on the content page. By contrast, plain text such as hello makes the JSONObject constructor throw, and it ends on the content page both before and after the change.

The smallest fix would be to call the fallback directly from the two new else branches. I don't want that, because both branches sit inside the try block. If the fallback itself threw there, the catch block would catch that exception and run the fallback a second time, possibly opening the page twice. Throwing an exception on purpose from the else branches would avoid a second call site, but it would use an exception for an ordinary outcome. Instead I keep a local handled variable that starts as true, let the two else branches and the catch block set it to false, and run the fallback once after the try statement. An exception from the fallback therefore still leaves the method, just as an exception thrown inside the catch block does now.

The fallback body moves into a private function, openRawText, which keeps the dispatch readable. Its content stays the same: a network URL is posted on "open_dapp_with_disclaimer_dialog", anything else goes through h_2.j to the content page, and the view is finished afterwards. The function obtains the presenter through getPresenter(), as the dispatch code already does. Its parameter is a non-null String, so the call site uses result!!, the same assertion that JSONObject(result!!) already makes. This relies on empty and null text having been rejected before the dispatch starts, which I should confirm at the top of the method.

The URL test does no harm for the newly covered inputs. A text that JSONObject accepts has to contain an object rather than a bare link, so URLUtil.isNetworkUrl should be false for it and the content page is the expected destination. An object that merely contains a link in one of its fields is still shown as content, which is right, because nothing in it says that the link should be opened.

The catch block keeps its wide scope. If convertToTransfer or another call in a recognised branch throws an Exception, the text still falls back to being opened raw, as it does today. Narrowing the try block to the parse alone would change what happens with malformed protocol payloads, and that is a separate decision. The recognised branches leave handled as true, including the case where a watcher wallet gets only a toast for a transfer, so that toast isn't followed by a content page.

Closing the screen is the other effect that a user notices. For unrecognised JSON, presenter.view?.finish() now runs, as it already does for plain text. This probably matters most when the text comes from a picked image, where the user would otherwise stay on the scan screen with no response. The comments that describe unmatched JSON and unknown actions as doing nothing become false, so I correct them, along with the summary at the top of the file.

A test should pin down the routing by input. An unknown protocol, a missing protocol and a SimpleWallet payload with an unknown action should each open the content page exactly once with the unmodified text, and then finish. A plain string and a network URL should keep their current destinations. A WatchWallet payload should navigate once and not reach the fallback, and a SimpleWallet transfer with a watcher wallet should show only the toast. With "deal" set to false, the text should still be returned under "result" and never reach openRawText.

@@ -4,9 +4,9 @@
  * dialog, or requests the permission with code 9, which onRequestPermissionsResult handles. The
  * camera path and the image path both pass their text to handleResult. When the "deal" extra is
  * false, handleResult sends the raw text back to the caller. Otherwise it parses the text as JSON
- * and dispatches on its "protocol" field, and text that fails to parse is opened as a link or
- * shown as content. hintCount and manualCloseShown hold the brightness callback's state between
- * calls.
+ * and dispatches on its "protocol" field. Text that fails to parse, or that names no protocol or
+ * action known here, is opened as a link or shown as content. hintCount and manualCloseShown hold
+ * the brightness callback's state between calls.
  */
 package io.solvotec.application.view.activity
 
@@ -311,10 +311,13 @@
             true -> {
                 val presenter = getPresenter()
                 Log.d("scan", "result received")
+                // Cleared when the text turns out not to be a payload this screen can act on. The
+                // fallback runs after the try block, so its own exceptions are not caught here.
+                var handled = true
                 try {
                     // Text that is not JSON throws here and goes to the catch block. JSON whose
-                    // protocol is missing or unknown gives an empty or unmatched string, matches
-                    // no branch, and nothing is done.
+                    // protocol is missing or unknown gives an empty or unmatched string and
+                    // reaches the else branch.
                     val json = JSONObject(result!!)
                     when (json.optString("protocol")) {
                         "WatchWallet" -> {
@@ -342,7 +345,7 @@
                         "SimpleWallet" -> {
                             // A "login" action goes through checkChains on the EOS chain name; a
                             // "transfer" action goes through activateWallet on the EOS id; any
-                            // other action does nothing.
+                            // other action counts as not handled.
                             if (TextUtils.equals(
                                     json.optString("action"),
                                     "login"
@@ -373,28 +376,20 @@
                                         Network.EOS.id
                                     )
                                 }
+                            } else {
+                                handled = false
                             }
+                        }
+                        else -> {
+                            handled = false
                         }
                     }
                 } catch (e: Exception) {
-                    // Not a protocol payload: open it as a link or show the raw content
-                    if (URLUtil.isNetworkUrl(result)) {
-                        // Network URLs are posted as a String on the
-                        // "open_dapp_with_disclaimer_dialog" event, for whichever observer of that
-                        // key picks them up.
-                        Log.d("scan", "url")
-                        LiveEventBus.get("open_dapp_with_disclaimer_dialog", String::class.java)
-                            .post(result)
-                    } else {
-                        h_2.j(
-                            "/main/activity/scan/content",
-                            "content",
-                            result
-                        )
-                    }
-                    // Only this fallback path finishes through the presenter's view; the protocol
-                    // branches do not finish the screen here.
-                    presenter.view?.finish()
+                    // Not a protocol payload
+                    handled = false
+                }
+                if (!handled) {
+                    openRawText(result!!)
                 }
             }
             else -> {
@@ -408,6 +403,28 @@
         }
     }
 
+    /**
+     * Opens text that is no known protocol payload as a link, or shows it as raw content.
+     */
+    private fun openRawText(result: String) {
+        if (URLUtil.isNetworkUrl(result)) {
+            // Network URLs are posted as a String on the "open_dapp_with_disclaimer_dialog" event,
+            // for whichever observer of that key picks them up.
+            Log.d("scan", "url")
+            LiveEventBus.get("open_dapp_with_disclaimer_dialog", String::class.java)
+                .post(result)
+        } else {
+            h_2.j(
+                "/main/activity/scan/content",
+                "content",
+                result
+            )
+        }
+        // Only this fallback path finishes through the presenter's view; the protocol branches of
+        // handleResult do not finish the screen themselves.
+        getPresenter().view?.finish()
+    }
+
     override fun createPresenter(): ScanPresenter {
         return ScanPresenter()
     }
